The exercise dialog ties the exercise time to the video: a caller that opens it without the video also loses the duration, although the duration is just as useful next to a plain text description. Callers should be able to choose whether the time is shown independently of the video, in either combination. Anyone who does not make that choice must keep today's behaviour, with the time following the video. Also, when the time is hidden the dialog still fetches the program data only to compute a figure nobody sees; that fetch should not happen.

The dialog is opened through show, which takes an exercise id, a program id and isVideoVisible. That last flag is stored in the arguments under "isVisibleURL" and read back in setupView, where it drives two views: videoFrameLayout and timeTextView both receive setHiddenOrVisible(isVideoVisible). So one boolean answers two questions, whether to show the video and whether to show how long the exercise takes, and a caller cannot answer them differently.

The time does not depend on the video at all. It is computed from durationSec on the exercise, the multiplier in the program's exerciseIds and the minutes of the first program row. Nothing in that calculation touches the player, so a text-only dialog with a duration is perfectly meaningful. The coupling exists only because the visibility line reuses the nearest flag.

There is a second awkwardness in the same spot. The call to getSharedViewModel().load runs whenever both ids are present, regardless of the flag. With isVideoVisible set to false, the repository is still asked for the program, the time is still computed, and the result goes into a text view that has just been hidden. Once the time has its own flag, that flag is the natural condition for the load too, because the only thing the callback does is set timeTextView's text.

I add a fifth parameter, isTimeVisible, to show, and its default is isVideoVisible rather than true. A plain true would make the time appear for every existing caller that passes false for the video, which is a visible change nobody asked for. Defaulting to the other parameter keeps the old pairing unless a caller breaks it deliberately. I also put @JvmOverloads on show so that the four-argument form survives as a real method; a Java caller, if there is one, does not get Kotlin's defaults and would otherwise stop compiling.

The alternative would be to always show the time, or to replace the boolean with some kind of mode value. The first changes existing screens, and the second forces callers to be rewritten for what is really two independent yes-or-no choices. Two booleans fit the way the arguments are already packed, and the existing "isVisibleURL" key keeps its name and meaning. The new value gets its own key beside it.

Reading the flag back deserves the same care as writing it. In setupView I pass isVideoVisible as the default to getBoolean and use it again after the elvis operator, so arguments without the new key, or no arguments at all, still give the old pairing. This depends on order: isVideoVisible has to be assigned from the arguments before isTimeVisible is, otherwise the fallback would be the field's initial true. The new read sits after the video flag has been assigned and used, so that holds.

I move the loading and the calculation into a private loadExerciseTime, called only when isTimeVisible is true. Wrapping the whole block in another condition inside setupView would push an already deep nest of lambdas one level further in. The calculation itself stays exactly as it is, including the fallback multiplier of 1 and the rounding, and the comments that explain it travel with it. animateIn stays outside the new condition, so the dialog still slides in whether or not the time is wanted.

Take show(activity, 3, 2, false), assuming both ids are valid. Today the video and the time are hidden, yet the program is loaded and a text is set that stays out of sight. Under the new lines isTimeVisible defaults to false, both views are hidden as before, and no load is started. Now take show(activity, 3, 2, false, true), which has no equivalent today. The video stays hidden and is not initialized, the time view is shown, and for a duration of 7, a multiplier of 1 and 1.5 minutes the calculation gives 10.5, plus 0.5 is 11.0, so the text receives 11. The reverse, a video without a time, also becomes possible: the player is initialized and the program is left alone.

One thing still has to be checked in the layout: timeTextView must not sit inside videoFrameLayout, because hiding the frame would then hide the time as well. The present code sets the visibility of each separately, so they are probably not nested. I also assume that load has no side effect other screens rely on; the two lambdas passed here suggest a plain fetch and callback.

A test should pin down the four combinations of the two flags and check that each view follows its own flag. It should also cover the default, with the time flag omitted for both values of the video flag, and arguments that lack the new key. Finally, it should verify that getProgramData is called when the time is shown and is not called when it is hidden. The header comment describes a single flag and an unconditional load, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one exercise in a bottom dialog. show packs the exercise id, the program id and a video
- * flag into the arguments. setupView reads them back, fills the title and content, starts the
- * video if the flag is set, and asks the shared view model to load the program so the exercise
- * time can be computed. The body slides up from below once it has been measured, and animateOut
+ * Shows one exercise in a bottom dialog. show packs the exercise id, the program id, a video flag
+ * and a time flag into the arguments. setupView reads them back, fills the title and content,
+ * starts the video if the video flag is set, and, if the time flag is set, asks the shared view
+ * model to load the program so the exercise time can be computed. The body slides up from below
+ * once it has been measured, and animateOut
  * slides it back down before dismissing. Every teardown of the view signals dismissEvent on the
  * shared view model.
  */
@@ -29,12 +30,21 @@
 
     companion object {
 
-        fun show(activity: FragmentActivity, idExercise: Int, idProgram: Int, isVideoVisible: Boolean = true) {
+        // The time follows the video unless the caller chooses otherwise.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            idExercise: Int,
+            idProgram: Int,
+            isVideoVisible: Boolean = true,
+            isTimeVisible: Boolean = isVideoVisible
+        ) {
             val dialog = BottomDialogExercise().apply {
                 val bundle = Bundle().apply {
                     putInt("EXTRAS_PAR", idExercise)
                     putInt("ID_PROGRAM", idProgram)
                     putBoolean("isVisibleURL", isVideoVisible)
+                    putBoolean("isTimeVisible", isTimeVisible)
                 }
                 arguments = bundle
             }
@@ -58,6 +68,8 @@
 
     private var isVideoVisible = true
 
+    private var isTimeVisible = true
+
     override fun setupView(view: View) {
         // Stretches the spacer to the full screen height. The cast requires its parent to be a
         // FrameLayout, otherwise it throws ClassCastException.
@@ -67,7 +79,9 @@
             }
         isVideoVisible = arguments?.getBoolean("isVisibleURL", true) ?: true
         getBinding().videoFrameLayout.setHiddenOrVisible(isVideoVisible)
-        getBinding().timeTextView.setHiddenOrVisible(isVideoVisible)
+        // Without a time flag in the arguments, the time follows the video flag read above.
+        isTimeVisible = arguments?.getBoolean("isTimeVisible", isVideoVisible) ?: isVideoVisible
+        getBinding().timeTextView.setHiddenOrVisible(isTimeVisible)
 
         idExercise = arguments?.getInt("EXTRAS_PAR", -1) ?: -1
         val idProgram = arguments?.getInt("ID_PROGRAM", -1) ?: -1
@@ -82,31 +96,36 @@
             getBinding().txtTitle.text = getString(exercise.titleRes)
             getBinding().txtContent.text = getString(exercise.contentRes)
 
-            // The first lambda fetches the program rows and the second receives them. Only the
-            // first row is used, and a null or empty result leaves the time text unchanged.
-            getSharedViewModel().load(
-                {
-                    getRepository().getProgramData(idProgram)
-                },
-                {
-                    it?.firstOrNull()?.also { programDB ->
-                        val exerciseEnum = ExerciseEnum.from(idExercise)
-                        // Looks up this exercise's multiplier among the program's exerciseIds,
-                        // keyed by exercise id. An exercise with no entry uses 1.
-                        val timeSession = ProgramDataEnum.from(idProgram).exerciseIds[exerciseEnum.idExercise]
-                        val timeBySec = timeSession ?: 1
-                        val minuteProgram = programDB.minutes.toDouble()
-                        // Adding 0.5 before truncating rounds non-negative results to the nearest
-                        // second. For example, 7 × 1 × 1.5 = 10.5, plus 0.5 gives 11.0, which
-                        // becomes 11.
-                        val time = ((exerciseEnum.durationSec * timeBySec * minuteProgram) + 0.5).toInt()
-                        getBinding().timeTextView.text = getString(R.string.time_exercises_sec, time)
-                    }
-                }
-            )
+            // The program is needed only for the time, so a hidden time loads nothing.
+            if (isTimeVisible) loadExerciseTime(idProgram)
             // Runs only when both ids were present, so dismissed dialogs never animate.
             animateIn()
         }
+    }
+
+    private fun loadExerciseTime(idProgram: Int) {
+        // The first lambda fetches the program rows and the second receives them. Only the
+        // first row is used, and a null or empty result leaves the time text unchanged.
+        getSharedViewModel().load(
+            {
+                getRepository().getProgramData(idProgram)
+            },
+            {
+                it?.firstOrNull()?.also { programDB ->
+                    val exerciseEnum = ExerciseEnum.from(idExercise)
+                    // Looks up this exercise's multiplier among the program's exerciseIds,
+                    // keyed by exercise id. An exercise with no entry uses 1.
+                    val timeSession = ProgramDataEnum.from(idProgram).exerciseIds[exerciseEnum.idExercise]
+                    val timeBySec = timeSession ?: 1
+                    val minuteProgram = programDB.minutes.toDouble()
+                    // Adding 0.5 before truncating rounds non-negative results to the nearest
+                    // second. For example, 7 × 1 × 1.5 = 10.5, plus 0.5 gives 11.0, which
+                    // becomes 11.
+                    val time = ((exerciseEnum.durationSec * timeBySec * minuteProgram) + 0.5).toInt()
+                    getBinding().timeTextView.text = getString(R.string.time_exercises_sec, time)
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
